Several checks in this test that follow a tap on the Archives tab or its buttons are bare true/false assertions. When one fails, it reports neither which expectation broke nor what address was actually opened. The checks should state what they expect and show the address found, so that a failure can be understood from its message alone. Nothing now checked may be loosened.

The logged-out test ends with two bare assertTrue calls, one on the Home button being checked and one on the negation of archives.isChecked(). The logged-in test checks the vision and confirm taps by calling startsWith directly on started().getStringExtra("KEY_URL") inside another bare assertTrue. In all four cases JUnit receives only a boolean, so the value behind it is lost by the time the assertion fails. The report check just above does better: it passes KEY_PARAM as the message, so the string it searched is shown.

Take the vision tap opening an address that carries id=42 where id=41 is expected. Under the present lines the result is an AssertionError with no message, and the reader has to attach a debugger to learn which part of the address differs. Under the new lines the message holds both the expected start, with id=41, and the address that was found, with id=42. Likewise, if Archives stays checked after the login redirect, today's failure is an unnamed one at a line with a negation in it; afterwards it says that Archives must not be checked.

For the buttons, assertFalse is the plain way to say what the negated assertTrue says, and it needs only one more static import from the Assert class already in use. A short message on each of the two separates Home losing its mark from Archives gaining one. For the addresses I want one small private helper, because both taps ask the same question of the same extra, and spelling out a local variable and a message twice would bury the expected address. Switching to assertEquals would give a good message for free, but it would also demand the whole address, and the existing comment says that further query parameters may follow createBy=1001. So the prefix comparison stays, and that explanation moves into the helper, where it covers both taps.

One edge case changes shape. If the opened screen carries no KEY_URL, getStringExtra returns null and the present code dies with a NullPointerException on startsWith. The helper tests for null first, so that case becomes an ordinary assertion failure whose message ends in "but was null". It fails either way. Each helper call still reads started() exactly once, straight after its tap, which matters because started() probably takes the intent off a queue; a second read just to build the message could pick up the wrong screen or none.

The expected values stay exactly as they are: the vision address with type=2, source=1, id=41 and createBy=1001, and the confirm address with fileId=51 and userId=1001. The head photo tap keeps its own check on DeviceManageActivity, since it is about the screen's class and assertEquals already reports both names. No separate test of the helper is needed; the two taps exercise it, and they must pass and fail for the same addresses as before.

@@ -11,6 +11,7 @@
 import static com.ixrorio.tiyu.AppRun.click;
 import static com.ixrorio.tiyu.AppRun.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,8 @@
 
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         // The refused tap must leave Home checked and Archives unchecked after the login redirect.
-        assertTrue(((RadioButton) main.findViewById(HOME_TAB)).isChecked());
-        assertTrue(!archives.isChecked());
+        assertTrue("Home must stay checked", ((RadioButton) main.findViewById(HOME_TAB)).isChecked());
+        assertFalse("Archives must not be checked", archives.isChecked());
     }
 
     @Test
@@ -110,13 +111,21 @@
         assertTrue(report.getStringExtra("KEY_PARAM"), report.getStringExtra("KEY_PARAM").contains("\"id\":31"));
 
         click(tab.findViewById(R.id.btnCheckReportVision));
-        // Checked with startsWith because further query parameters may follow createBy=1001.
-        assertTrue(started().getStringExtra("KEY_URL").startsWith(UrlConstants.sightReportUrl + "type=2&source=1&id=41&createBy=1001"));
+        assertOpenedUrlStartsWith(UrlConstants.sightReportUrl + "type=2&source=1&id=41&createBy=1001");
 
         click(tab.findViewById(R.id.tvToConfirm));
-        assertTrue(started().getStringExtra("KEY_URL").startsWith(UrlConstants.userEditEstablishFileUrl + "fileId=51&userId=1001"));
+        assertOpenedUrlStartsWith(UrlConstants.userEditEstablishFileUrl + "fileId=51&userId=1001");
 
         click(tab.findViewById(R.id.iv_head_photo2));                                   // the head photo opens the device hub
         assertEquals(DeviceManageActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    /** Checks the KEY_URL of the screen the last tap opened, and shows the address found when it does not fit. */
+    private static void assertOpenedUrlStartsWith(String expected) {
+        // Read once, straight after the tap, so that the check and its message speak of the same screen.
+        String url = started().getStringExtra("KEY_URL");
+        // Only the start is compared, because further query parameters may follow the expected ones.
+        assertTrue("KEY_URL should start with " + expected + " but was " + url,
+                url != null && url.startsWith(expected));
+    }
 }
